The feedback form does more work on the main thread than it needs to. Each change to the advice field copies the whole text just to decide whether the commit button is enabled, so typing costs more as the message grows. Opening the page prepares the loading dialog and the success panel even if the user never submits, and a submission rejected for its length still reads the account name and the contact. Typing, opening and rejected taps should do only the work they need, with the same toasts, dialog text, 30-second timeout, submitted values and success panel as today.

The hot path on this screen is the watcher on the advice field. `afterTextChanged` runs on every change to the text, on the main thread, between a key press and the next frame. At present it ignores the `Editable` it is handed, goes back to `etAdvice.getText()`, and turns the content into a new `String`. The only thing it then asks of that string is whether its length is above zero.

That copy is linear in the length of the message, so the cost of one more character rises with everything already typed. Entering a 200-character message one character at a time makes 200 strings holding 20,100 characters in total, all of them garbage straight away. The answer changes once in that whole run, when the first character arrives. Nobody would freeze over this, but it is allocation in exactly the place where input should stay smooth.

The `Editable` passed to the callback is the field's own content, and it knows its length without copying anything. Passing `s.length() > 0` to `btnCommit.setEnabled` gives the same boolean for every input. With "abc" in the field, the present code builds a three-character string and enables the button; the new code reads 3 and enables it. When the field is cleared, both arrive at 0 and disable it.

I considered remembering the last enabled state and calling `setEnabled` only when it flips. That would add a field to keep in step with the button, and the platform's own `setEnabled` already returns early when the value is unchanged. The copy is the waste here, not the call, so the watcher stays a single statement.

The second cost is paid when the page opens. `initView` constructs a `LoadingDialog`, sets its tips, its listener and its timeout, although the dialog is shown only once a submission gets past the length checks. Building a dialog probably involves inflating a layout, which is among the heavier things a page can do while it is being opened. Someone who opens the form and backs out pays for it and gets nothing.

I want the dialog built the first time it is shown and kept in `mLoadingDialog` from then on, so a second submission reuses it. The configuration has to move as one piece: the `feedback_sending` tips, this fragment as the timeout listener and the 30000 millisecond timeout are all set before the first `show()`, in the order they have now. The first submission then carries the construction cost, which is the right place for it, since a network round trip follows anyway.

Late construction raises the question of whether `getActivity()` and `getString` are still safe. Showing the dialog happens inside `feedback()`, which is the response to a tap on the commit button, so the fragment is attached at that moment. The null guard in `dismissLoadingDialog` remains useful, because the field is now legitimately null until the first submission. The comment on the show method says the dialog is created in `initView`, and that has to be corrected.

The success panel has the same shape of problem. `initView` formats the success message, which takes two string lookups, and walks the view tree for the form container, the title and the panel. Those three views are touched again only when the reply's code is "0". They can be looked up at that point, which also lets three fields go, since nothing outside the success branch needs to hold them. `linToConsult` stays a field because `initView` attaches its click listener.

When the swap happens, the message should be filled in before the panel becomes visible, so the panel is never shown with whatever text the layout carries. The visibility values stay as they are: the container goes to `GONE`, the title and the consult row go to `INVISIBLE`, and the panel goes to `VISIBLE`. Resolving the strings at that point needs an attached fragment. The stored subscription is cancelled in `onDestroy`, which the platform runs before detaching, so a successful reply should not reach this code without a host.

One assumption deserves a check in the layout: `tv_success_tips` probably sits inside the success panel, as its name suggests, so filling it late changes nothing the user sees beforehand. I am deliberately not treating `tv_close` the same way. Its listener is a single cheap assignment, and if that control can be reached while the form is still showing, attaching the listener late would leave it dead. It stays in `initView`.

The third place is `feedback()` itself. It reads the account name from the config and copies both fields into strings before it knows whether the content is acceptable. Rejection depends only on the length of the advice, and both the empty test and the comparison with 10 work directly on the `Editable`, since `TextUtils.isEmpty` takes any `CharSequence`. So the account lookup and the string copies can wait for the branch that actually sends something.

Taking "too slow" as an example, the present code reads the account name, copies eight characters of advice, copies the contact, and then shows `feedback_incorrect_tips`. The new code sees a length of 8 and shows the same toast without the other reads. For "cannot log" the length is exactly 10, `10 > 10` is false, and both versions send the request with identical arguments. The `Editable` is live, but the check and the copy happen in the same main-thread call, so the text that was measured is the text that gets sent.

I am leaving the request chain alone. `parseData` is mapped ahead of `switchSchedulers`, which probably already keeps the parsing off the main thread, and altering that order could only make things worse. The callers' side is unaffected too: the mine page starts this fragment by class with null arguments, and the class keeps its public methods and its constructor. The header comment does need to say when the dialog and the panel are prepared, because it describes how this class is wired.

A test should pin behaviour at the boundaries: the commit button disabled with an empty field, enabled after one character and disabled again after clearing; different toasts for 0 and 9 characters, and a request at 10. It should also check that opening the page creates no loading dialog, that a rejected tap creates none either, and that two accepted submissions share one. Finally, a reply with code "0" should leave the formatted message in the panel and the four visibilities as they are today, while any other code should show the server's message and leave the form in place.

@@ -1,10 +1,13 @@
 /*
  * Collects a free-text suggestion and an optional contact from the user, submits them with the
  * account name, and swaps the form for a success panel when the server reply's code is "0".
- * initView wires the views once for the cached root view, and the commit button stays disabled
- * until the advice field has text. feedback() checks the content length, shows the loading dialog
- * and subscribes to the request. The reply string is turned into a map by parseData. An error or a
- * non-zero code ends in a toast, and the stored subscription is cancelled in onDestroy.
+ * initView wires the views of the form once for the cached root view, and the commit button stays
+ * disabled until the advice field has text. What only a submission needs is prepared later: the
+ * loading dialog is built when it is first shown, and the success panel is looked up and filled
+ * when the reply arrives. feedback() checks the content length before it collects the values to
+ * send, shows the loading dialog and subscribes to the request. The reply string is turned into a
+ * map by parseData. An error or a non-zero code ends in a toast, and the stored subscription is
+ * cancelled in onDestroy.
  */
 package com.brivatia.sunlogin.view.MineUI;
 
@@ -47,10 +50,7 @@
     private View linToConsult;
     private LoadingDialog mLoadingDialog;
     private View mView;
-    private View rlFeedContainer;
-    private View rlFeedSuccessView;
     private Disposable disposable;
-    private View linTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,23 +68,19 @@
 
     private void initView() {
         ((TextView) mView.findViewById(R.id.g_headtitle_title_textview)).setText(R.string.feekback_advice);
-        ((TextView) mView.findViewById(R.id.tv_success_tips)).setText(getString(R.string.feedback_sended, getString(R.string.app_name)));
         ((TextView) mView.findViewById(R.id.feed_back_err_hint)).setCompoundDrawables(null, null, null, null);
         ((TextView) mView.findViewById(R.id.feed_back_err_msg)).setText(R.string.feedback_consult_tips2_global);
         mView.findViewById(R.id.tv_close).setOnClickListener(this);
 
-        rlFeedContainer = mView.findViewById(R.id.ll_feed_container);
-        rlFeedSuccessView = mView.findViewById(R.id.rl_feed_success);
-        linTitle = mView.findViewById(R.id.lin_title);
-
         etAdvice = mView.findViewById(R.id.et_advice);
         // Enables the commit button only while the advice field is non-empty; the watcher uses
         // btnCommit, which is assigned a few lines below, and it fires only on later edits.
+        // It runs on every keystroke, so it asks the Editable for its length and does not copy
+        // the whole text into a String.
         etAdvice.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                String contentInfo = etAdvice.getText().toString();
-                btnCommit.setEnabled(contentInfo.length() > 0);
+                btnCommit.setEnabled(s.length() > 0);
             }
         });
         etContactWay = mView.findViewById(R.id.et_contact_way);
@@ -100,14 +96,6 @@
         if (!LoginUtils.isAboard()) {
             linToConsult.setOnClickListener(this);
         }
-
-        mLoadingDialog = new LoadingDialog(getActivity());
-        mLoadingDialog.setTips(getString(R.string.feedback_sending));
-        // With this fragment as the timeout listener, onTimeOut shows the failure toast when the
-        // dialog's timer expires.
-        mLoadingDialog.setOnTimeoutListener(this);
-        //指定前端加载框loading的超时时间值为30秒
-        mLoadingDialog.setTimeOut(30000);
     }
 
     @Override
@@ -138,18 +126,23 @@
         //关闭软键盘
         hideSoftInput();
 
-        String username = getConfig().GetAccountInfo(Config.ACCOUNTFIELD.NAME);
-        String content = etAdvice.getText().toString();
-        String contactWay = etContactWay.getText().toString();
+        // The length alone decides whether the content is accepted, so it is checked on the
+        // Editable itself, without a String copy.
+        Editable advice = etAdvice.getText();
 
         // Empty content and content under 10 characters get different toasts and send nothing; for
         // example, an 8-character text shows the incorrect-length tip, while exactly 10 characters
         // passes.
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(advice)) {
             showToast(R.string.feedback_content_tip);
-        } else if (10 > content.length()) {
+        } else if (10 > advice.length()) {
             showToast(R.string.feedback_incorrect_tips);
         } else {
+            // The values to send are collected only for content that passed the checks.
+            String username = getConfig().GetAccountInfo(Config.ACCOUNTFIELD.NAME);
+            String content = advice.toString();
+            String contactWay = etContactWay.getText().toString();
+
             showLoadingDialog();
             // The response string is parsed by parseData before the subscriber sees it; the
             // disposable is kept so onDestroy can cancel it, and each new submission overwrites
@@ -162,10 +155,7 @@
                         // Comparing against the literal means a missing "code" key (null) counts
                         // as failure and shows the server message.
                         if ("0".equals(code)) {
-                            rlFeedContainer.setVisibility(View.GONE);
-                            linTitle.setVisibility(View.INVISIBLE);
-                            linToConsult.setVisibility(View.INVISIBLE);
-                            rlFeedSuccessView.setVisibility(View.VISIBLE);
+                            showFeedSuccess();
                             TruckMessageUtils.onEvent(getActivity(), "_feedback_button");
                         } else {
                             showToast(message);
@@ -180,14 +170,47 @@
     }
 
     /**
-     * Guards against a null dialog, which is only created in initView.
+     * Swaps the form for the success panel. The views and the text are resolved here and not in
+     * initView, because only an accepted submission ever needs them.
+     */
+    private void showFeedSuccess() {
+        // The message is filled in before the panel becomes visible.
+        ((TextView) mView.findViewById(R.id.tv_success_tips)).setText(getString(R.string.feedback_sended, getString(R.string.app_name)));
+
+        mView.findViewById(R.id.ll_feed_container).setVisibility(View.GONE);
+        mView.findViewById(R.id.lin_title).setVisibility(View.INVISIBLE);
+        linToConsult.setVisibility(View.INVISIBLE);
+        mView.findViewById(R.id.rl_feed_success).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the dialog with its text, timeout listener and timeout, ready to be shown.
+     */
+    private LoadingDialog createLoadingDialog() {
+        LoadingDialog dialog = new LoadingDialog(getActivity());
+        dialog.setTips(getString(R.string.feedback_sending));
+        // With this fragment as the timeout listener, onTimeOut shows the failure toast when the
+        // dialog's timer expires.
+        dialog.setOnTimeoutListener(this);
+        //指定前端加载框loading的超时时间值为30秒
+        dialog.setTimeOut(30000);
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog on the first submission and reuses it for later ones, so opening the
+     * page does not pay for it.
      */
     private void showLoadingDialog(){
-        if(mLoadingDialog != null) {
-            mLoadingDialog.show();
-        }
-    }
-
+        if(mLoadingDialog == null) {
+            mLoadingDialog = createLoadingDialog();
+        }
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Does nothing while no submission has created the dialog yet.
+     */
     private void dismissLoadingDialog(){
         if(mLoadingDialog != null) {
             mLoadingDialog.dismissLoadingDialog();
